Only the OTP verification screen can be set up for a restart with checked argument types. The other four targets go through seven untyped slots and three trailing ints, where a misplaced argument or a swapped id compiles and then fails on a cast, or quietly reaches the wrong screen. The ids are also bare numbers. Give text, saved shipping address, edit person and product details the same type-checked construction, without the caller supplying an id, and make each id readable by name. Existing constructors, id values and what each id runs must stay as they are.

This class restarts one of five composables, picked by an int id. The OTP verification case has a constructor of its own, whose parameters are real types such as ConfirmYourIdentityState and OtpVerificationArgs, and which sets the id to 3 by itself. The other four cases share the general constructor, which takes seven Object values followed by firstInt, secondInt and id. So one screen out of five gets help from the compiler, and the rest depend on the caller remembering a table in the header comment.

The cost of that is already written down in the constructor's own comment: the three trailing values are all int, swapping them still compiles, and a wrong id selects a branch whose casts then fail. The failure also comes late. Construction only stores the slots, so nothing goes wrong until invoke runs and a branch casts them. By then the call that mixed up the arguments is no longer on the stack.

A concrete case makes it plain. Say a caller wants FLText with "Hello" in the first slot, a changed mask of 0 and a defaults mask of 2. The right tail is 0, 2, 0. If the caller writes 0, 0, 2 instead, the id becomes 2, and invoke enters the edit-person branch. The first thing that branch casts from the slots is first, to NavController, and "Hello" is a String, so it throws a ClassCastException that talks about navigation rather than text.

With a typed way to build the text case, the same caller passes "Hello", the modifier and the rest, then 0 and 2, and has no id to get wrong. The object holds id 0, firstInt 0 and secondInt 2, exactly what the correct tail gives today. FLText then receives updateChangedFlags of 0 | 1, which is 1, and the 2 as its last argument. Correct calls therefore end up in the same place as before; only the incorrect ones change, from a late cast failure to a compile error.

I choose static factories over four more constructors. Constructors can only be told apart by their parameter lists, so a reader would have to work out the target from the types, and passing null for several slots could make a call hard to resolve. A factory carries the name of its screen. The OTP constructor is already typed and already fixes its id, so a fifth factory would only be a second way to do the same thing, and I leave it out.

Another option is to split the class into one subclass per screen and drop the id altogether. That would be cleaner in isolation, but the class is public and final, id and the slots are public fields, and the general constructor is open to anyone. Splitting it would break any caller that relies on those. The factories delegate to the general constructor, so storage and dispatch keep a single path and nothing has to be kept in step across several classes.

The factory parameter types have to match the casts in invoke exactly, otherwise the compiler would accept something that still fails later. For the saved address screen that means AddressArgument, NavController, Function0, SavedShippingAddressState, SavedShippingAddressViewModel, Function1 and AccountViewModel, in that order. For product details it is three Strings, NavController, MainViewModel, ProductDetailsViewModel and Function0. All of these types are used by the casts already, so no import is needed.

The edit-person case has one detail worth keeping. Its fourth slot is cast to Boolean and handed on without being unboxed here, so a null passes through. If the factory took a primitive boolean, a caller holding a null Boolean would hit a NullPointerException while building the object. I keep the boxed type and say so in the comment, so that nobody tidies it into a primitive later.

The two ints need names that tell the truth for each screen. For text and product details, firstInt is the changed mask, ORed with 1 before updateChangedFlags, and secondInt goes through as the last argument, the defaults mask. Calling them changed and defaults in those two factories is accurate. For the saved address and edit-person screens both ints are simply forwarded, and nothing in this class gives them a more specific meaning, so they stay firstInt and secondInt rather than getting an invented name.

Types do not catch everything, and I should not pretend otherwise. The product details case starts with three Strings, and text has two FLTextIconParams next to each other, so those can still be swapped silently. The same goes for the two masks: 2 and 0 in place of 0 and 2 would give FLText updateChangedFlags of 3 and a defaults mask of 0. What disappears is the whole class of mistakes where the id does not fit the slots, and that is the one that sends a call to the wrong screen.

The ids become named int constants with the values 0 to 4, and the switch labels use the names. They are compile-time constants, so the labels stay legal and dispatch on the same numbers. An enum would read a little better, but id is a public int and the general constructor accepts an int, so it would change the surface for little gain. PRODUCT_DETAILS is 4 because the present comment names 4 as an id that reaches that branch. I do not turn the default branch into a labelled case, because an id of 7 or -1 also lands there today and must go on doing so.

One thing about the wider program needs a check. MultiSelectionChooseStoreKt.kt declares chooseStoreLambda with the type name ScreenContentLambda and assigns it a lambda taking data, modifier and interactions. That is three parameters, while this class is a Function2, so the name there probably resolves to a separate declaration. Either way the class keeps its name and its supertype, and static members alone should not affect that line.

Tests should pin down the mapping rather than the rendering. For each factory I would assert the id, that every argument sits in its expected slot by identity, and that the two ints are not crossed, using distinct values such as 8 and 16. For product details those values mean firstInt 8, secondInt 16 and id 4, which invoke turns into updateChangedFlags of 9 and a plain 16. A further check should build the same case through the general constructor and compare the fields, plus one for edit person with a null Boolean.

@@ -1,9 +1,11 @@
 /*
  * Restarts one of five screen-level composables from seven untyped object slots and two ints,
  * choosing the target by id. The dedicated constructor always builds the OTP verification case, id
- * 3. The general constructor takes any id: 0 is FLText, 1 and 2 are the saved-address and
- * edit-person screens, and every other value falls through to ProductDetailsScreen. The meaning of
- * the two ints changes from branch to branch, so a caller must fill them for the id it picks.
+ * 3. A static factory builds each of the other four cases from typed arguments and sets the id
+ * itself. The general constructor still takes any id: 0 is FLText, 1 and 2 are the saved-address
+ * and edit-person screens, and every other value falls through to ProductDetailsScreen. The
+ * meaning of the two ints changes from branch to branch, so a caller of that constructor must fill
+ * them for the id it picks.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -37,6 +39,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Restarts FLText. */
+    public static final int TEXT = 0;
+    /** Restarts the saved shipping address screen. */
+    public static final int SAVED_SHIPPING_ADDRESS = 1;
+    /** Restarts the edit-person screen. */
+    public static final int EDIT_PERSON_INFO = 2;
+    /** Restarts OTPVerificationScreen. */
+    public static final int OTP_VERIFICATION = 3;
+    /**
+     * Restarts ProductDetailsScreen. Any id that matches none of the constants above reaches the
+     * same screen.
+     */
+    public static final int PRODUCT_DETAILS = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -62,7 +78,7 @@
      * the changed mask, which is the reverse of how id 0 and the default branch use them.
      */
     public ScreenContentLambda(ConfirmYourIdentityState state, OtpVerificationArgs args, int firstInt, Function1 onFirstChange, Function1 onSecondChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int secondInt) {
-        this.id = 3;
+        this.id = OTP_VERIFICATION;
         this.first = state;
         this.second = args;
         this.firstInt = firstInt;
@@ -76,7 +92,8 @@
 
     /**
      * The three trailing ints end with id. Because all three are int, swapping them still
-     * compiles, and a wrong id selects a branch whose casts then fail.
+     * compiles, and a wrong id selects a branch whose casts then fail. The static factories below
+     * check the slot types and fix the id, so prefer them where the target is known.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -91,31 +108,64 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds the FLText case. changed is ORed with 1 before updateChangedFlags, and defaults is
+     * passed through untouched.
+     */
+    public static ScreenContentLambda forText(String text, Modifier modifier, TextStyle style, FLTextParams params, FLTextIconParams firstIcon, FLTextIconParams secondIcon, ComposableLambdaImpl content, int changed, int defaults) {
+        return new ScreenContentLambda(text, modifier, style, params, firstIcon, secondIcon, content, changed, defaults, TEXT);
+    }
+
+    /**
+     * Builds the saved shipping address case. Both ints are forwarded to the screen as they are,
+     * with no flag handling here.
+     */
+    public static ScreenContentLambda forSavedShippingAddress(AddressArgument argument, NavController navController, Function0 action, SavedShippingAddressState state, SavedShippingAddressViewModel viewModel, Function1 onChange, AccountViewModel accountViewModel, int firstInt, int secondInt) {
+        return new ScreenContentLambda(argument, navController, action, state, viewModel, onChange, accountViewModel, firstInt, secondInt, SAVED_SHIPPING_ADDRESS);
+    }
+
+    /**
+     * Builds the edit-person case. flag stays boxed because a null is passed on to the screen.
+     * Both ints are forwarded as they are.
+     */
+    public static ScreenContentLambda forEditPersonInfo(NavController navController, Function0 action, UpdateBagResponse bag, Boolean flag, EstimateDeliveryViewModel deliveryViewModel, ProfileViewModel profileViewModel, PickupPersonInfoViewModel personViewModel, int firstInt, int secondInt) {
+        return new ScreenContentLambda(navController, action, bag, flag, deliveryViewModel, profileViewModel, personViewModel, firstInt, secondInt, EDIT_PERSON_INFO);
+    }
+
+    /**
+     * Builds the product details case. The three strings keep the order in which
+     * ProductDetailsScreen takes them, and the compiler cannot tell them apart. changed and
+     * defaults are used as in forText.
+     */
+    public static ScreenContentLambda forProductDetails(String firstText, String secondText, String thirdText, NavController navController, MainViewModel mainViewModel, ProductDetailsViewModel detailsViewModel, Function0 action, int changed, int defaults) {
+        return new ScreenContentLambda(firstText, secondText, thirdText, navController, mainViewModel, detailsViewModel, action, changed, defaults, PRODUCT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0: {
+            case TEXT: {
                 Composer composer = (Composer) p1;
                 // With firstInt = 0, FLText receives updateChangedFlags(1), and secondInt, say 2,
                 // goes through untouched as its defaults mask.
                 FLTextKt.FLText((String) this.first, (Modifier) this.second, (TextStyle) this.third, (FLTextParams) this.fourth, (FLTextIconParams) this.fifth, (FLTextIconParams) this.sixth, (ComposableLambdaImpl) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVED_SHIPPING_ADDRESS: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // Ids 1 and 2 return the callee's result rather than Unit. They also hand the
                 // callee the caller's own int from p2, so p2 must be a non-null Integer here.
                 return SavedShippingAddressScreenKt.showSavedShippingAddressScreen((AddressArgument) this.first, (NavController) this.second, (Function0) this.third, (SavedShippingAddressState) this.fourth, (SavedShippingAddressViewModel) this.fifth, (Function1) this.sixth, (AccountViewModel) this.seventh, this.firstInt, this.secondInt, composer, intValue);
             }
-            case 2: {
+            case EDIT_PERSON_INFO: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // The fourth slot must hold a Boolean. A null there is passed on, while a value of
                 // any other class fails the cast.
                 return EditPersonInfoScreenKt.showEditPersonInfoScreen((NavController) this.first, (Function0) this.second, (UpdateBagResponse) this.third, (Boolean) this.fourth, (EstimateDeliveryViewModel) this.fifth, (ProfileViewModel) this.sixth, (PickupPersonInfoViewModel) this.seventh, this.firstInt, this.secondInt, composer, intValue);
             }
-            case 3: {
+            case OTP_VERIFICATION: {
                 Composer composer = (Composer) p1;
                 // Both ints are used here: firstInt goes in as a plain argument, and only
                 // secondInt is treated as the changed mask.
@@ -124,8 +174,9 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // Reached for id 4 and for any id not matched above, including negatives, so an
-                // unexpected id tries to cast its slots as the product details arguments.
+                // Reached for PRODUCT_DETAILS and for any id not matched above, including
+                // negatives, so an unexpected id tries to cast its slots as the product details
+                // arguments.
                 ProductDetailsScreenKt.ProductDetailsScreen((String) this.first, (String) this.second, (String) this.third, (NavController) this.fourth, (MainViewModel) this.fifth, (ProductDetailsViewModel) this.sixth, (Function0) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
